The shipping, delivery and confirmation states are derived from line item statuses, but which statuses are left out is fixed. In the confirmation calculation nothing is left out, so an order with one confirmed item (11) and one item at 14 stays at state 1 and can never reach 2.

Let a pipeline configure an optional `IgnoredLineItemStatus`, a comma-separated list of line item status IDs to disregard when those three states are calculated. A malformed list, or one given for any other state group, should stop initialization with a clear message. Pipelines without the setting must behave exactly as today.

The pipelet reduces all line items of an order to one number per state group. For confirmation, the comment on the calculation states the rule: 11, 12 and 13 count as confirmed, and the examples show that 11,13 gives 2, 11,4 gives 1 and 4,4 gives 0. Anything outside those three statuses therefore pulls the order away from 2.

That is reasonable for an item still waiting for confirmation, but not for one that is finished in some other way. Status 14 is the obvious case. The shipping comment says 14 is ignored there, so an order with 13 and 14 can come out as fully shipped. Confirmation has no such exception, so 11 and 14 yield 1. I take 14 to be a rejected item, which will probably never become confirmed, so the order is stuck at partially confirmed.

The cause is that the set of disregarded statuses is written into each calculation. Shipping disregards 14, confirmation disregards nothing, and a pipeline has no say in either. The configuration read in `init` covers the state group and the status type, and nothing that influences how an individual status is weighed.

The most direct remedy would be to treat 14 as neutral in the confirmation `switch` too. I decide against it because it changes the answer for every pipeline already running that calculates confirmation for orders mixing confirmed items with items at 14. Some of them may rely on 11,14 giving 1, for example to keep such an order in front of a clerk. An opt-in setting solves the stuck order without moving anybody else's result.

A yes/no setting that only concerns 14 would be smaller, but it would carry the same rigidity one step further. The status type setting means the numbers may come from either of two status fields, and the delivery calculation is built around its own numbers, starting with 20. A list of IDs fits all of these and needs no further switch when another status turns out to be final.

The name is `IgnoredLineItemStatus`, in the same style as the existing `StateGroup` and `StatusType`. Its value is a comma-separated string, since the other settings are read as strings as well. I parse it once in `init` into a `Set<Integer>` and let the calculations only read that set. The field starts out as an empty set, so a calculation called before `init` also sees nothing ignored.

In each of the three loops the check sits directly after the line item status is read and before the `switch`. An ignored item goes straight to `continue`, so it sets neither flag. Placing it ahead of the `switch` matters for shipping and delivery, where 12 and 20 respectively return 1 immediately. If the check came later, a configured 12 would still decide the result, and the setting would mean different things for different statuses.

Take confirmation with statuses 11 and 14. At present 11 marks the order as confirmed, 14 lands in the default branch and marks it as not confirmed, and the result is 1. With `IgnoredLineItemStatus` set to `14`, the second item is skipped, only the confirmed flag is set, and the result is 2. Without the setting the set is empty, `isIgnoredLineItemStatus` returns false for every item, and the result is still 1.

Shipping with 13 and 5 behaves alike. Today that gives 1, as the comment says, because 5 marks the order as not shipped. With `5` configured it gives 2. With 13 and 12 the answer today is 1 through the early return, and with `12` configured it becomes 2. That last configuration is odd, but it is what the setting says, and I prefer a plain rule to a list of statuses one may not name.

If every item is ignored, no flag is set and the result is 0. That matches what shipping already does for 14,14 or for an order without items, so I keep it and do not invent a special state. An order whose items are all at 14 then reads as not confirmed, which is also what confirmation gives for it now.

The setting only has meaning for the three groups whose state comes out of these loops. If somebody sets it together with another state group, silently accepting it would leave them wondering why nothing changes. So `parseIgnoredLineItemStatus` throws a `PipelineInitializationException` naming the group. This can only hit a configuration that uses the new setting. It also means `init` must have stored the state group before the list is parsed, which is why the call comes right after that assignment.

Malformed lists deserve the same treatment. I split with a limit of -1 so that empty entries survive: `14,` then yields an empty second entry, which is not a number, and initialization fails instead of guessing. `14;22` fails as well, because the whole text is one entry. Blanks around an ID are trimmed, so ` 14, 22 ` gives 14 and 22. A missing or blank value means nothing is ignored. The message quotes both the offending entry and the full value, which should be enough to find the typo.

The comments need some care, because their examples now hold only when no listed status is involved. The shipping comment gains a sentence saying that listed items are skipped first, even at 12 or 13. The confirmation comment gains the 11,14 case with both outcomes. The class comment describes the setting and says that the examples assume nothing is configured. If the pipelet has a descriptor declaring its configuration values, the new one probably has to be declared there too, which still has to be checked.

Tests should first pin the unconfigured behaviour: confirmation 11,14 gives 1, shipping 13,5 gives 1 and shipping 13,12 gives 1. With the matching status configured, each of those should give 2, and a case where all items are ignored should give 0. Delivery needs one case with 20 listed, to prove that the early return is bypassed there too. For `init`, I want a blank value accepted, ` 14, 22 ` accepted, `14,` and `14;22` refused, and a valid list refused for `OrderPaymentStatus`.

@@ -20,13 +20,21 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *
  * This Pipelet retrieves the SubStatus/LineItemStatus information of an Order
  * using all LineItems and returns a state name depending on this status.
  *
+ * The optional configuration value IgnoredLineItemStatus is a comma-separated list
+ * of line item status IDs, for example "14" or "14,22". Line items having one of
+ * these statuses are left out when the shipping, delivery or confirmation status is
+ * calculated. It is refused for all other state groups. The examples given at the
+ * methods below assume that no status is ignored by configuration.
+ *
  */
 
 public class PrepareOrderSubStatus extends Pipelet
@@ -37,6 +45,15 @@
 	
 	private String cfg_stateGroup;
 	private String cfg_statusType;
+	/**
+	 * Name of the optional configuration value listing the line item statuses to ignore.
+	 */
+	private static final String CFG_IGNORED_LINEITEMSTATUS	= "IgnoredLineItemStatus";
+	/**
+	 * Line item status IDs skipped by the shipping, delivery and confirmation calculation.
+	 * Filled in init and only read afterwards. Empty if nothing is configured.
+	 */
+	private Set<Integer> ignoredLineItemStatus = new HashSet<Integer>();
 	/**
 	 * Looked up once in init, which fails initialization if NamingMgr returns none. It is then
 	 * shared by every execute call.
@@ -62,6 +79,9 @@
 	public void init() throws PipelineInitializationException, SystemException
 	{
 		this.cfg_stateGroup		= (String) this.getConfiguration().get("StateGroup");
+		// needs the state group, which decides whether the value is allowed at all
+		this.ignoredLineItemStatus = this.parseIgnoredLineItemStatus(
+						(String) this.getConfiguration().get(CFG_IGNORED_LINEITEMSTATUS));
 	 	this.cfg_statusType 	= (String) this.getConfiguration().get("StatusType");
 	 	this.stateDefinitionMgr = (StateDefinitionMgr) NamingMgr.getInstance().lookupManager("StateDefinitionMgr");
 	 	if (this.stateDefinitionMgr == null) {
@@ -130,7 +150,8 @@
 	/**
 	 * Status 12 on any item returns 1 at once; 13 marks shipped, 14 is ignored, and anything else
 	 * marks not shipped. Example: statuses 13,13 give 2, statuses 13,5 give 1, and statuses 14,14
-	 * or no items give 0.
+	 * or no items give 0. Items with a status listed in IgnoredLineItemStatus are skipped before
+	 * any of this applies, even those with 12 or 13.
 	 */
 	protected int getShippingStatus(Order order) throws PipeletExecutionException, SystemException
 	{
@@ -144,6 +165,12 @@
 		{
 			ProductLineItem pli = (ProductLineItem) i.next();
 			liStatus = this.getLineItemStatus(pli);
+
+			// must come first, because status 12 ends the scan
+			if (this.isIgnoredLineItemStatus(liStatus))
+			{
+				continue;
+			}
 
 			switch (liStatus)
 			{
@@ -191,6 +218,12 @@
 			ProductLineItem pli = (ProductLineItem) i.next();
 			liStatus = this.getLineItemStatus(pli);
 
+			// must come first, because status 20 ends the scan
+			if (this.isIgnoredLineItemStatus(liStatus))
+			{
+				continue;
+			}
+
 			switch (liStatus)
 			{
 				case 20 :
@@ -220,7 +253,8 @@
 
 	/**
 	 * There is no early return here, and 11, 12 and 13 all count as confirmed. So 11,13 gives 2,
-	 * 11,4 gives 1, and 4,4 gives 0.
+	 * 11,4 gives 1, and 4,4 gives 0. Status 14 counts as not confirmed, so 11,14 gives 1. With 14
+	 * listed in IgnoredLineItemStatus that item is skipped and 11,14 gives 2.
 	 */
 	protected int getConfirmationStatus(Order order) throws PipeletExecutionException, SystemException
 	{
@@ -234,6 +268,11 @@
 		{
 			ProductLineItem pli = (ProductLineItem) i.next();
 			liStatus = this.getLineItemStatus(pli);
+
+			if (this.isIgnoredLineItemStatus(liStatus))
+			{
+				continue;
+			}
 
 			switch (liStatus)
 			{
@@ -360,6 +399,68 @@
 
 	}	
 	
+	/**
+	 * Parses the comma-separated status IDs of IgnoredLineItemStatus. Blanks around an ID are
+	 * allowed, empty entries are not. Example: " 14, 22 " gives 14 and 22, while "14," fails.
+	 *
+	 * @param value
+	 *             the configured value, null or blank if no status is to be ignored
+	 * @return the status IDs, never null
+	 * @throws PipelineInitializationException
+	 *             if an entry is not a number or the state group does not support the value
+	 */
+	private Set<Integer> parseIgnoredLineItemStatus(String value) throws PipelineInitializationException
+	{
+		Set<Integer> statusIds = new HashSet<Integer>();
+
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return statusIds;
+		}
+
+		if (!this.isLineItemStateGroup())
+		{
+			throw new PipelineInitializationException(CFG_IGNORED_LINEITEMSTATUS
+							+ " is not supported for stategroup: " + this.cfg_stateGroup);
+		}
+
+		// the limit of -1 keeps trailing empty entries, so that they are reported as well
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			try
+			{
+				statusIds.add(Integer.valueOf(entry));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new PipelineInitializationException("Invalid status ID '" + entry + "' in "
+								+ CFG_IGNORED_LINEITEMSTATUS + ": " + value);
+			}
+		}
+		return statusIds;
+	}
+
+	/**
+	 * Tells whether the state of the configured StateGroup is calculated by one of the scans that
+	 * take IgnoredLineItemStatus into account.
+	 */
+	private boolean isLineItemStateGroup()
+	{
+		return "OrderShippingStatus".equals(this.cfg_stateGroup)
+						|| "OrderDeliveryStatus".equals(this.cfg_stateGroup)
+						|| "OrderConfirmationStatus".equals(this.cfg_stateGroup);
+	}
+
+	/**
+	 * Tells whether line items with the given status are left out by configuration.
+	 */
+	private boolean isIgnoredLineItemStatus(int liStatus)
+	{
+		return this.ignoredLineItemStatus.contains(Integer.valueOf(liStatus));
+	}
+
 	protected int getLineItemStatus(ProductLineItem pli) throws SystemException
 	{
 		int liStatus = 0;
